The reflective checks over Constant walk every field that getDeclaredFields returns and cast each value straight to String. A synthetic field, such as one a coverage agent injects or the compiler adds, breaks the address test with a bare ClassCastException. A null, non-static or non-String field fails with an exception that never says which field is at fault. The tests should ignore fields nobody wrote, and report the offending field by name when a written one is wrong. They should also confirm that the fields they rely on still appear after that filtering.

Two of the tests in this class walk Constant by reflection. The address test loops over Constant.class.getDeclaredFields(), reads each one with field.get(null), casts the result to String and calls contains on it. The lookup-key test walks the same array in declaration order. It latches on SOLUTION and stops after sendMail, and it compares field.get(null) with the expected text. The address test's comment already admits that the first loop works only because every field is static. It also says that a non-String field would throw ClassCastException and that a null value would fail at contains.

That admission is the weakness. getDeclaredFields returns more than the fields someone typed into Constant. It also returns synthetic ones. A coverage agent probably adds a static array field to every instrumented class, and the compiler adds a static boolean field to any class that uses assert. When the tests run under coverage, the address loop reaches that array, the String cast throws ClassCastException, and the test fails even though every real constant is fine. The failure also names no field, so it looks like a bug in Constant rather than in the walk.

The same bare failures appear for genuine mistakes in Constant. Suppose someone leaves a String field null. The address test then dies with a NullPointerException at value.contains, and the trace says nothing about which of the more than fifty fields is the culprit. A field declared without static fails inside field.get(null), again without its name. A field of another type fails at the cast. In each case the maintainer has to bisect the class by hand.

I want two small private helpers that both reflective loops share. constantFields returns the declared fields in the order getDeclaredFields gives them, with every field for which isSynthetic is true left out. stringValue reads one field. It asserts that the field is static, that its declared type is String and that its value is not null, and each assertion carries the field's name. Only then does it return the value cast to String. Both loops switch to these helpers. That removes the cast, the raw get and the comment that warns about them.

I keep the filter to isSynthetic only. I could skip fields by name, for example anything that starts with a dollar sign. That would couple the test to one tool's naming and could hide a field someone really wrote with such a name. Skipping fields by type, anything that is not a String, would quietly hide exactly the mistake stringValue is meant to report. The synthetic flag is the JVM's own record of "not written by hand", so it draws the line in the right place.

Order matters for the lookup-key test. The latch counts every field from SOLUTION through sendMail and expects 44. constantFields therefore builds an ArrayList in the same order as the array it filters. It only drops entries and never sorts or reorders. Injected fields are normally appended to the class rather than placed between written ones, so the 44 is unaffected. If one ever did land in that range, dropping it is the behaviour I want anyway. I update the latch comment to say that constantFields keeps the getDeclaredFields order, because that is now the list the loop walks.

The type check compares field.getType() with String.class. This is slightly stricter than the cast it replaces. A field declared as CharSequence or Object that happens to hold a String used to pass and now fails with its name. Constant is a table of request addresses and text keys, so a field typed as anything but String is itself a defect worth flagging. This sharpens the test, and no existing check gets looser. The static check uses Modifier.isStatic on getModifiers. That needs the java.lang.reflect.Modifier import, and the lists need ArrayList and List from java.util.

stringValue reports a null through assertNotNull. That is a new static import next to the existing JUnit asserts. assertNull stays, because the lookup-key test still uses it for the "StudentID" miss. stringValue declares IllegalAccessException, and both callers already declare throws Exception, so nothing else changes in their signatures. Access stays as it is now: the test sits in the same package as Constant and calls get without setAccessible, and the helper does the same.

A filter like this can hide real fields if it is wrong. So I add one test that walks constantFields, runs every field through stringValue, collects the names and then asserts that the fields the class reads by name are present. Those are SUBJECT_URL, GET_SUBJECT_LIST, GET_DOCUMENT_LIST, DOC_DASH_URL, CHECK_PAYMENT_STATUS, FILE_BASE_URL, BANNER_LOCATION, AppFont, GujFont, StudentID, SOLUTION and sendMail. Every one of them is already referenced elsewhere in this class, either directly or by name in the latch, so the list invents nothing. That test also states outright what the address test only implied through its cast: every written field of Constant is a non-null static String.

Two examples show the difference. Suppose an instrumented run gives Constant an extra synthetic field holding a boolean array. Today the address loop reaches it, the cast throws ClassCastException and the test errors out. With the helpers, constantFields drops it, the loop sees only written fields, and the count above 50 and the https-and-.php checks run as before. Now suppose someone adds an address field and leaves it null. Today the address test fails with a NullPointerException at contains that names no field. With the helpers it fails through assertNotNull with the message set to that field's name.

The header comment describes what the class checks. I extend it by one sentence saying that the reflective walks skip synthetic fields and name any field that is not a non-null static String. The comment inside the address loop changes from a warning about the cast to a note about what stringValue reports. Nothing else in the file moves. The payment path checks, the alias reassignments and their finally blocks, the file and font base checks and the 44 count stay exactly as they are.

A test of the filter against a real synthetic field would need a class compiled with assert or run under an agent, which this suite does not control. So I pin down what I can: that filtering keeps every field this class depends on, and that stringValue accepts all of them.

@@ -2,17 +2,23 @@
  * Uses reflection and direct reads to check Constant's request addresses, the payment path,
  * independent fields with equal text, file and font bases, and key fields whose values match their
  * names. Any test that reassigns a static restores it in a finally block, so later tests in the
- * same JVM see the original values.
+ * same JVM see the original values. The reflective walks skip synthetic fields, such as ones a
+ * coverage agent or the compiler adds, and name any written field that is not a non-null static
+ * String.
  */
 package sylarix.master.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import sylarix.parthinstitute.EndPoint;
@@ -22,11 +28,10 @@
     @Test
     public void requestAddressesAreCompleteAndIndependent() throws Exception {
         int count = 0;
-        for (Field field : Constant.class.getDeclaredFields()) {
-            // field.get(null) works only because every field is static. The cast means a
-            // non-String field would throw ClassCastException, and a null value would fail at
-            // contains.
-            String value = (String) field.get(null);
+        for (Field field : constantFields()) {
+            // stringValue fails with the field's name if the field is not static, is not a String
+            // or holds null, rather than with a bare exception from get, the cast or contains.
+            String value = stringValue(field);
             if (value.contains("school.example")) {
                 count++;
                 assertTrue(field.getName(), value.startsWith("https://school.example/") && value.endsWith(".php"));
@@ -83,18 +88,18 @@
 
         boolean inPlainKeys = false;
         int count = 0;
-        for (Field field : Constant.class.getDeclaredFields()) {
+        for (Field field : constantFields()) {
             String name = field.getName();
             // The |= latches: once SOLUTION is seen, every later field is counted until sendMail,
             // which is counted before the break. This depends on the order getDeclaredFields
-            // returns.
+            // returns, which constantFields keeps.
             inPlainKeys |= name.equals("SOLUTION");
             if (inPlainKeys) {
                 count++;
                 // For example, SOLUTION must hold "solution", while a mixed-case name such as
                 // sendMail must hold "sendMail" unchanged.
                 String expected = name.equals(name.toUpperCase()) ? name.toLowerCase() : name;
-                assertEquals(name, expected, field.get(null));
+                assertEquals(name, expected, stringValue(field));
             }
             if (name.equals("sendMail")) {
                 break;
@@ -103,4 +108,46 @@
         // The 44 includes both SOLUTION and sendMail.
         assertEquals(44, count);
     }
+
+    @Test
+    public void everyWrittenFieldIsAStaticString() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : constantFields()) {
+            stringValue(field);
+            names.add(field.getName());
+        }
+        // Leaving out synthetic fields must not hide any field this class reads by name.
+        for (String name : new String[] {"SUBJECT_URL", "GET_SUBJECT_LIST", "GET_DOCUMENT_LIST",
+                "DOC_DASH_URL", "CHECK_PAYMENT_STATUS", "FILE_BASE_URL", "BANNER_LOCATION", "AppFont",
+                "GujFont", "StudentID", "SOLUTION", "sendMail"}) {
+            assertTrue(name, names.contains(name));
+        }
+    }
+
+    /**
+     * Returns Constant's declared fields in the order getDeclaredFields gives them, leaving out
+     * synthetic fields, which nobody wrote and which are not constants.
+     */
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a static String field, failing with the field's name if it is not static, is not a
+     * String or holds null.
+     */
+    private static String stringValue(Field field) throws IllegalAccessException {
+        String name = field.getName();
+        assertTrue(name + " must be static", Modifier.isStatic(field.getModifiers()));
+        assertEquals(name, String.class, field.getType());
+        Object value = field.get(null);
+        assertNotNull(name, value);
+        return (String) value;
+    }
 }
